When a student fails a graded step of the strictest kind (type 4), the player rewinds to the start of that step. There is no limit on how often this happens. A student who cannot reach the pass mark is stuck on that step for good and never reaches the rest of the lesson.

The lesson screen needs a way to cap the number of retries. Once a step has used up its retries, its next failed grade should let the lesson continue and report the stars as usual. The screen should also be able to tell how many retries the current step has used. When no cap is set, behaviour must stay exactly as it is today.

Today `advanceCheckpoint` grades a type 4 or type 5 step once `mediaTime` passes its `endTimeMs` and the step has collected notes. If the step is type 4 and the weighted `averageScore` falls below `minScore` (60), the player pauses, calls `listener.onSeekTo(checkpoint.targetTimeMs)`, leaves `checkpointIndex` where it is and returns false. The fragment then probably calls `resetToCheckpoint` and `resume`, which matches the calls it makes on the player. The same step is then graded again at its end. Nothing counts these failures, so the condition that sends the student back depends only on the score. A student who keeps missing is looped forever.

I want a per-player option that sets how many times a failing type 4 step may rewind. It is a plain setter next to `setListener`, because the fragment already configures the player that way after `load`. The default must keep today's unlimited loop. For that reason zero, and any negative value, mean "no limit", and the field starts at 0. Existing callers that never call the setter keep their current behaviour.

To count the attempts I add a `retryCount` field that belongs to the current checkpoint. The failing branch runs only if the step is type 4, the score is below the mark, and retries are left. Retries are left when `maxRetries <= 0` or `retryCount < maxRetries`. When the branch runs, it increments `retryCount` before pausing and seeking. Otherwise control falls into the existing else branch. That branch advances `checkpointIndex`, clears `recentNotes` and calls `onScoreResult`. An exhausted step therefore passes the same way a passing step does, and the low stars are still reported honestly. I considered a separate callback for "gave up on this step". But the listener is an abstract class with abstract methods, so any new abstract method would break every existing subclass. Reusing the normal pass path avoids that.

`retryCount` must start again at zero whenever `checkpointIndex` moves. That happens in both increment sites in `advanceCheckpoint`: the graded pass and the ungraded pass for other types or empty steps. It also happens in `stop`, which puts `checkpointIndex` back to 0. `resetToCheckpoint` deliberately leaves the counter alone, because it is the retry itself. Clearing the counter there would make the cap meaningless.

I also add a getter for the count. The screen can then show something like "attempt 2" when `onSeekTo` arrives. Without it, the screen would have to count seeks itself and keep that count in step with the player's notion of the current checkpoint. That is easy to get wrong across `stop`.

Here is an example with `maxRetries` set to 2, where every attempt of a type 4 step averages 50. First grade: `retryCount` is 0, 0 < 2, so the player rewinds and the count becomes 1. Second grade: 1 < 2, so it rewinds again and the count becomes 2. Third grade: 2 < 2 is false, so the step passes and `onScoreResult` fires. Under the present lines all three grades would rewind, and so would every grade after them. With the default of 0, `retriesLeft` is always true and the condition reduces to today's `checkpoint.type == 4 && averageScore < minScore`. A type 5 step never enters the failing branch, whatever the count.

Threading: `advanceCheckpoint` runs on the timer thread under the `pendingNotes` lock, while the setter will probably be called from the UI thread before `start`. That matches how `listener` is set today, so I keep a plain field. The counter itself is only touched on the tick thread and in `stop` under the lock. The getter is informational, so a slightly stale read is harmless.

A test should load a single type 4 step whose notes are never pressed. Every note is then unmatched, so the matched, pitch and rhythm figures are all 0 and the average is 0. With `setMaxRetries(1)`, the first grade should call `onSeekTo` with the step's target time. After `resetToCheckpoint` and `resume`, the second grade should call `onScoreResult(1, 1, 1)` instead of seeking. Another test should check that the default still seeks on every grade, and that `stop` returns the retry count to 0.

@@ -80,6 +80,15 @@
   private int soundIndex = 0;
   private int checkpointIndex = 0;
   private int lyricIndex = 0;
+  /**
+   * How many times a failed type 4 step rewinds before its next failed grade passes it anyway.
+   * Zero or less means no limit, which is the default.
+   */
+  private int maxRetries = 0;
+  /**
+   * Failed grades of the current checkpoint so far. Cleared whenever checkpointIndex moves.
+   */
+  private int retryCount = 0;
 
   public LessonLyricsPlayer() {
     this.timer = new Timer(LessonLyricsPlayer.class.getCanonicalName());
@@ -245,6 +254,22 @@
     public abstract void onScoreResult(int accuracyStars, int pitchStars, int rhythmStars);
   }
 
+  /**
+   * Limits how often a failed type 4 step sends the student back to its start. Once a step has
+   * been retried maxRetries times, its next failed grade passes it and reports the stars like a
+   * passing grade. Zero or a negative value keeps retrying without limit.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * How many times the current step has been sent back so far. Starts at 0 for every step.
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
   public void setListener(PlayerListener listener) {
     this.listener = listener;
   }
@@ -323,13 +348,16 @@
 
         // Only type 4 can fail. The player pauses, asks the listener to seek back to the step
         // start and leaves checkpointIndex in place, so resetToCheckpoint rewinds to this same
-        // step.
-        if (checkpoint.type == 4 && averageScore < minScore) {
+        // step. With a limit set, a step that has used up its retries passes on a failed grade.
+        boolean retriesLeft = maxRetries <= 0 || retryCount < maxRetries;
+        if (checkpoint.type == 4 && averageScore < minScore && retriesLeft) {
+          retryCount++;
           this.pause();
           this.listener.onSeekTo(checkpoint.targetTimeMs);
           return false;
         } else {
           checkpointIndex++;
+          retryCount = 0;
           recentNotes.clear();
 
           // The stars come from the three separate scores, not from the weighted average.
@@ -337,6 +365,7 @@
         }
       } else {
         checkpointIndex++;
+        retryCount = 0;
         recentNotes.clear();
       }
     }
@@ -600,6 +629,7 @@
       state = NOTINITIALIZED;
 
       checkpointIndex = 0;
+      retryCount = 0;
       soundIndex = 0;
       noteIndex = 0;
       lyricIndex = 0;
